The update checker reports a new version whenever the published title differs from the running one, even when the published release is older. A development or pre-release build is therefore always told to "update". It also warns again every six hours for the same release, trusts whichever file the API lists last, and reads only the first line of the response. I want the checker to find the newest listed release and compare versions by number. It should warn once per newer release and let other parts of the plugin ask whether an update is waiting and which version it is.

Today the repeating async task calls updateCheck and stores the result in newVersionTitle. It then tests `!newVersionTitle.equals(currentVersionTitle)` and prints the two warnings whenever the strings differ. updateCheck reads one line from the connection and casts the parsed value to a JSONArray. It takes the `name` of the element at `array.size() - 1`, strips the "FamoustLottery v" prefix and the first semicolon, and returns what is left. On any exception it logs the issue message and returns the current version, which the caller then reports as "No new version available".

The root problem is that the plain string inequality says nothing about order. Suppose the running build's version is "6.0.8-SNAPSHOT", so currentVersionTitle becomes "6.0.8", and the last listed file is "FamoustLottery v6.0.7". The present lines produce "6.0.7". That differs from "6.0.8", so the console warns "New version is available now!" about an older release. With the new lines, both titles are compared part by part as integers. 6 equals 6, 0 equals 0, and 7 is less than 8, so the result is negative and the task logs "No new version available". Any title that differs only in formatting triggers the same false alarm, for example a trailing character the prefix stripping misses.

The second problem is repetition. The task runs every 432000 ticks. Once a newer release exists, every run prints the same two warnings again until the server owner installs it. I want the warning block printed once per newer version. Later runs that find the same version log a single info line instead. If an even newer release appears later, it counts as a new announcement and the warnings come back. I track the last announced title in an instance field. That is enough, because a plugin reload builds a new instance.

Third, the code relies on the last array element being the newest. Nothing in these lines guarantees the ordering of the listing. A re-uploaded or hotfix file for an older line could sit at the end. I scan every entry and keep the highest version by the same numeric comparison, so the order no longer matters. I skip entries that are not objects, have no string `name`, or whose name holds no digits, instead of letting a cast blow up the whole check. If nothing usable remains, including the empty-array case, I log the existing "No files found, or Feed URL is bad." warning and return the current version, as the empty-array branch does now. That folds the old size check into one path.

For pulling the version out of a name, I use a regular expression that finds the first run of digits joined by dots. "FamoustLottery v6.0.8" gives "6.0.8", as the prefix replacement does today. "FamoustLottery v6.0.8;" also gives "6.0.8", which covers what the `replaceFirst("\\;", "")` was for. I prefer this to keeping the prefix replacement, because a name with a different prefix or extra suffix text no longer yields a string that cannot be compared. The same extraction runs on the current version inside the comparison, so a stray suffix on either side is ignored.

The comparison pads the shorter version with zeros, so "6.1" equals "6.1.0". It also handles the multi-digit case that string ordering gets wrong: "6.0.10" against "6.0.9" compares 10 with 9 and is newer. A string with no digits parses to an empty array, so any real version is newer than it. That is the safe direction for a warning. A component too large for an int is treated as the maximum value rather than throwing. I make the comparison public and static because it is pure, and the rest of the plugin may want it.

Reading only the first line is fragile. A pretty-printed or chunked body would hand json-simple a fragment, and `JSONValue.parse` returns null for it. The cast then yields null and `array.size()` throws, which ends in the fallback. I read until end of stream into a StringBuilder and close the reader in a finally block, so a read failure halfway through does not leak the stream. An empty body still parses to null. That path still reaches the catch and the "There was an issue" message, as before.

I also want to separate "the check failed" from "there is nothing newer". updateCheck keeps its public signature and its contract of returning the current version on failure. In the task, a result that is not newer than the running version leads to one of two things. If an earlier run already found an update, I keep that state and log that the found version is still waiting. A network hiccup after a successful detection then no longer claims there is nothing new. Otherwise it logs "No new version available" exactly as now. The running jar cannot change while the server is up, so once a newer release is found it stays newer. Never clearing the flag inside the task is therefore correct.

For other classes, such as a join listener that might tell operators about an update, I add two static accessors. One says whether a newer version was found, and the other gives its title. They are backed by static volatile fields, because the async scheduler thread writes them and main-thread code would read them. newVersionTitle becomes one of these fields. It is private, so no caller depends on its being an instance field. updateCheck stops writing it as a side effect, so only the task, at most once per run, and the reset in onEnable assign it. Its doc comment is rewritten to match.

Static fields outlive a plugin reload, because the class may stay loaded. So in onEnable, just before deciding whether to schedule the checker, I reset the flag and the stored title. The reset happens whether or not update-check is enabled, so a disabled checker never reports stale state from an earlier enable.

The console output changes in defined ways. The two existing warning lines keep their text, and the same "Update at:" line is printed. Between them I add a line naming the running and the latest version, so the warning says what to update to. The info line for a repeat detection is new. "No new version available", "Checking for Updates ... ", the issue message and the no-files warning keep their texts. The check interval, the config key and the request to the API stay as they are. The header comment describes the old "last file listed" behaviour, so I correct it, along with the inline comment about plain string inequality.

Some edge cases. If every listed name is "FamoustLottery v6.0.7" and the build is "6.0.7", the highest is "6.0.7", the comparison is zero, and nothing is announced. If the listing holds "6.0.9" and "6.0.10" in that order, the old code happens to pick "6.0.10" because it is last. If the order is reversed, it picks "6.0.9" against a running "6.0.10" and falsely warns. The new code picks "6.0.10" in both orders and stays quiet. A listed name like "Beta build" without digits is skipped instead of being returned as a version title.

A test for the comparison should cover several cases. "6.0.10" must be newer than "6.0.9". "6.1" must equal "6.1.0". "6.0.7" must be older than "6.0.8". A name with a trailing semicolon must extract cleanly. A JSON array given out of order must yield its maximum. An array of objects without version-bearing names must fall back to the current version. For the task, I would pin down two things. The warning block is printed once when the same newer version is returned twice. A later fallback result keeps the update flag set.

The imports needed are Pattern and Matcher from java.util.regex, for the version extraction. json-simple's JSONArray is already a raw list, so iterating it with an Object loop variable needs nothing further.

@@ -3,8 +3,10 @@
  * the Vault economy, a LotteryManager configured from the MySQL settings, item claims, the lottery
  * command, event listeners, metrics, an update check and an optional periodic reset task. On
  * disable, it writes lottery data and claims back to disk. The static fields econ, lm and log give
- * other classes shared access to these services. The update check runs asynchronously and compares
- * the plugin version with the name of the last file listed by the CurseForge servermods API.
+ * other classes shared access to these services. The update check runs asynchronously, takes the
+ * highest version among all files listed by the servermods API, compares it numerically with the
+ * plugin version and warns once per newer release. isUpdateAvailable and getLatestVersion expose
+ * the result.
  */
 package me.pelrira.FamoustLottery;
 
@@ -14,6 +16,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.pelrira.FamoustLottery.Currency.ItemClaim;
 import me.pelrira.FamoustLottery.Listeners.ChatListener;
@@ -36,10 +40,26 @@
 public class FamoustLottery extends JavaPlugin {
 
 	/**
-	 * Written by updateCheck on the scheduler's async thread and read back in the same task.
-	 */
-	private String newVersionTitle = "";
+	 * Newest version title found by the update task. Written on the scheduler's async thread and
+	 * read through getLatestVersion from any thread, hence volatile.
+	 */
+	private static volatile String newVersionTitle = "";
 	private String currentVersionTitle = "";
+
+	/**
+	 * True once a check has found a release that is strictly newer than the running version. The
+	 * running version cannot change while the server is up, so the task never clears it.
+	 */
+	private static volatile boolean updateAvailable = false;
+
+	/**
+	 * The newer version the warning was last printed for, so the repeating check warns once per
+	 * release instead of on every run.
+	 */
+	private String announcedVersionTitle = "";
+
+	// Matches a dotted numeric version such as "6.0.8" or "6.1" inside a file name.
+	private static final Pattern VERSION_PATTERN = Pattern.compile("(\\d+(?:\\.\\d+)*)");
 
 	// Config Check
 	private static String config_version = "6.0.7";
@@ -122,6 +142,9 @@
 		setupMetrics();
 
 		// Updater
+		// Static state can outlive a reload, so it starts clean on every enable.
+		updateAvailable = false;
+		newVersionTitle = "";
 		if (this.getConfig().getBoolean("update-check")) {
 			// Schedules a repeating async check; the flag is read again on every run inside the
 			// task.
@@ -193,13 +216,26 @@
 				if (getConfig().getBoolean("update-check", true)) {
 					try {
 						log.info("[FamoustLottery]Checking for Updates ... ");
-						newVersionTitle = updateCheck(currentVersionTitle);
-						// Plain string inequality, so any differing title triggers the message,
-						// e.g. "6.0.8" against "6.0.7".
-						if (!newVersionTitle.equals(currentVersionTitle)) {
-							log.warning("[FamoustLottery]New version is available now!");
-							log.warning("[FamoustLottery]Update at: " + "http://dev.bukkit.org/server-mods/famoustlottery");
+						String latest = updateCheck(currentVersionTitle);
+						// Numeric comparison per dotted component, so "6.0.10" is newer than
+						// "6.0.9" and an older published release never counts as an update.
+						if (compareVersions(latest, currentVersionTitle) > 0) {
+							newVersionTitle = latest;
+							updateAvailable = true;
+							if (!latest.equals(announcedVersionTitle)) {
+								announcedVersionTitle = latest;
+								log.warning("[FamoustLottery]New version is available now!");
+								log.warning("[FamoustLottery]Running " + currentVersionTitle + ", latest is " + latest + ".");
+								log.warning("[FamoustLottery]Update at: " + "http://dev.bukkit.org/server-mods/famoustlottery");
+							} else {
+								log.info("[FamoustLottery]Version " + latest + " is still waiting to be installed.");
+							}
+						} else if (updateAvailable) {
+							// A failed check returns the current version; a release found
+							// earlier is still newer than the running one.
+							log.info("[FamoustLottery]Version " + newVersionTitle + " is still waiting to be installed.");
 						} else {
+							newVersionTitle = currentVersionTitle;
 							log.info("[FamoustLottery]No new version available");
 						}
 					} catch (Exception e) {
@@ -224,28 +260,48 @@
 
 			conn.setDoOutput(true);
 
-			// Only the first line of the response is read, so the JSON array is expected on a
-			// single line.
+			// The whole body is read, so a response spread over several lines still parses.
 			final BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-			final String response = reader.readLine();
-			reader.close();
-
-			// The cast and the later element access throw on an unexpected body, and the catch
-			// below turns that into the fallback return.
-			final JSONArray array = (JSONArray) JSONValue.parse(response);
-
-			// Return the version
-			if (array.size() == 0) {
+			final StringBuilder response = new StringBuilder();
+			try {
+				String line;
+				while ((line = reader.readLine()) != null) {
+					response.append(line);
+				}
+			} finally {
+				reader.close();
+			}
+
+			// The cast throws on an unexpected body and an unparsable one gives null, and the
+			// catch below turns either into the fallback return.
+			final JSONArray array = (JSONArray) JSONValue.parse(response.toString());
+
+			// Every listed file is considered and the highest version wins, so the result does
+			// not depend on the order the API lists files in. A name such as "FamoustLottery
+			// v6.0.8" gives "6.0.8"; names without a version are skipped.
+			String latest = null;
+			for (Object entry : array) {
+				if (!(entry instanceof JSONObject)) {
+					continue;
+				}
+				Object name = ((JSONObject) entry).get("name");
+				if (!(name instanceof String)) {
+					continue;
+				}
+				String version = extractVersion((String) name);
+				if (version == null) {
+					continue;
+				}
+				if (latest == null || compareVersions(version, latest) > 0) {
+					latest = version;
+				}
+			}
+
+			if (latest == null) {
 				this.getLogger().warning("[FamoustLottery]No files found, or Feed URL is bad.");
 				return currentVersionTitle;
 			}
-
-			// The last array entry is taken as the newest file, so a name such as "FamoustLottery
-			// v6.0.8" becomes "6.0.8".
-			newVersionTitle = ((String) ((JSONObject) array.get(array.size() - 1)).get("name")).replace("FamoustLottery v", "").trim();
-
-			// Removes only the first semicolon, then trims again.
-			return newVersionTitle.replaceFirst("\\;", "").trim();
+			return latest;
 		} catch (Exception e) {
 		}
 		// Reached only after an exception; returning the current version makes the caller report
@@ -255,4 +311,61 @@
 		return currentVersionTitle;
 	}
 
+	// Updater - true once a check found a release newer than the running version
+	public static boolean isUpdateAvailable() {
+		return updateAvailable;
+	}
+
+	// Updater - the newest version title found so far, or "" before the first check
+	public static String getLatestVersion() {
+		return newVersionTitle;
+	}
+
+	// Updater - compares two dotted versions component by component as numbers. Missing
+	// components count as 0, so "6.1" equals "6.1.0". Returns a positive value when a is newer,
+	// a negative value when b is newer and 0 when both are equal.
+	public static int compareVersions(String a, String b) {
+		int[] pa = parseVersion(a);
+		int[] pb = parseVersion(b);
+		int length = Math.max(pa.length, pb.length);
+		for (int i = 0; i < length; i++) {
+			int x = i < pa.length ? pa[i] : 0;
+			int y = i < pb.length ? pb[i] : 0;
+			if (x != y) {
+				return x < y ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	// Updater - pulls the first dotted number out of a text such as "FamoustLottery v6.0.8;",
+	// or returns null when the text holds none.
+	private static String extractVersion(String text) {
+		Matcher m = VERSION_PATTERN.matcher(text);
+		if (m.find()) {
+			return m.group(1);
+		}
+		return null;
+	}
+
+	// Updater - splits a version into its numeric components; a text without digits gives an
+	// empty array, which every real version is newer than.
+	private static int[] parseVersion(String version) {
+		String extracted = version == null ? null : extractVersion(version);
+		if (extracted == null) {
+			return new int[0];
+		}
+		String[] parts = extracted.split("\\.");
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				numbers[i] = Integer.parseInt(parts[i]);
+			} catch (NumberFormatException e) {
+				// Only digits reach here, so this is an overflow; treat it as the largest value.
+				numbers[i] = Integer.MAX_VALUE;
+			}
+		}
+		return numbers;
+	}
+
 }
